The frame setup code in HyperFinderUI_FX is harder to follow than it needs to be. A missing logo is handled by letting a NullPointerException happen and then catching it. The close-confirmation logic repeats the hide-and-dispose steps in two branches. An inherited Swing constant is reached through the subclass name. The static icon lookup carries a no-op else branch and is indented off from the rest of the class. Rewrite these in plain, conventional Swing/Java style without changing behaviour: the same icon, the same close and cancel rules, and the same public getIcon for callers.

Right now initComponents sets the frame icon by calling getIcon().getImage() inside a try block and catching NullPointerException. The comment admits the intent: getIcon returns null when the logo resource is missing, and the exception is the signal. This is exception-as-control-flow. It also catches more than intended. Any NullPointerException raised inside setIconImage would be silently reported as a missing icon. The message itself says "exception caught", which describes the mechanism rather than the situation.

The clear idiom is to hold the result of getIcon in a local ImageIcon, test it for null, and call setIconImage only when it is present. The else branch prints a diagnostic to System.err, as before. I change its wording to "Icon is null - frame has no icon" because "exception caught" would no longer be true. That stderr line is the only text a user could notice differing. I rewrite the comment above it so it no longer talks about a caught exception.

The close handling has a similar shape problem. windowClosing checks progressController.isAlgorithmDone(). If the search is still running, it asks for confirmation. On YES it interrupts the search, hides and disposes. On the done path it hides and disposes in an else branch. The setVisible(false) / dispose() pair appears twice, and the "do nothing" outcome is implied by an if with no else. I restructure this as an early return. If the search is running and the answer is anything other than YES_OPTION, the method returns. Otherwise it interrupts the search when needed. Then a single shared pair hides and disposes the frame.

Behaviour stays identical across the cases. If isAlgorithmDone() is true, the frame closes without a dialog, as today. If it is false and the user answers YES, interruptSearch runs and then the frame closes. If the user answers NO, showConfirmDialog returns NO_OPTION, which is not YES_OPTION. We return with the window and search untouched, as today. If the user dismisses the dialog with its own close box, showConfirmDialog returns CLOSED_OPTION. The old test `result == JOptionPane.YES_OPTION` treated that as "keep running", and the new test `result != JOptionPane.YES_OPTION` does the same. I extend the existing comment to mention that case. isAlgorithmDone is still called exactly once per close attempt, and the dialog keeps its null parent and its text.

I also considered folding the confirmation into a helper such as "confirmCancel". That would add a named method for a single use. The early return already removes the duplication without widening the class surface, so I keep it inline.

Next to this, the default close operation is set with `this.setDefaultCloseOperation(HyperFinderUI_FX.DO_NOTHING_ON_CLOSE)`. The constant is really defined on WindowConstants and only inherited through JFrame. Qualifying it with the subclass name suggests the class defines it, which it does not. I use WindowConstants.DO_NOTHING_ON_CLOSE and drop the redundant `this.`. That needs an import of javax.swing.WindowConstants, placed after JOptionPane to keep the javax.swing block ordered. The value is the same, so the listener alone still decides whether the frame closes, and the comment above stays accurate.

getIcon is public and static, and HyperFinder returns it as its plugin Icon, so its signature and result must stay exactly as they are. Inside, the `else { myIcon = null; }` branch assigns null to a field that the enclosing `if (myIcon == null)` has just proven to be null. It does nothing and only makes the reader check that. I remove it. I also split the nested `new ImageIcon(new ImageIcon(url).getImage().getScaledInstance(...))` into a named scaled Image followed by the wrapping ImageIcon. That makes the two different ImageIcon roles readable: one loads the resource, the other wraps the scaled copy. Using the short name Image instead of java.awt.Image needs an import of java.awt.Image, which fits alphabetically between Dimension and Toolkit. The method is indented eight spaces today where the rest of the class uses four, and I bring it in line.

The caching rule in getIcon stays as the field comment describes. myIcon is null while the resource cannot be found, and the lookup repeats on each call until it succeeds once. Take a classpath without HyFi_logo.png. Before, getIcon returns null, initComponents throws and catches a NullPointerException, and stderr gets "Icon is null - exception caught". After, getIcon returns null, the null check skips setIconImage, and stderr gets "Icon is null - frame has no icon". In both cases the frame has no icon and construction continues to the JFXPanel setup. With the resource present, both versions return a 16x16 smoothly scaled ImageIcon and set its Image as the frame icon.

Nothing outside this class needs to change. The constructor, sizeAndShowFrame and getIcon keep their signatures. The Platform.runLater block that wires the JavaFX views to the controllers is untouched.

A test should pin down three things. First, constructing the frame with the logo resource absent does not throw, and getIconImage() stays null. Second, getIcon() returns the same instance on repeated calls once the resource is found. Third, closing the frame while isAlgorithmDone() is false calls interruptSearch only on a YES answer, and disposes only in that case or when the search is already done. The last check would be easiest with a stubbed ProgressControllerFX and the dialog answer injected, which probably needs a headless-aware harness still to be checked.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 /**
  * UI for HyperFinder.
@@ -77,13 +79,13 @@
     private void initComponents()
     {
         System.out.println("HyperFinderUI::initComponents on " + Thread.currentThread().getName());
-        try {
-            // getIcon returns null when the logo resource is missing, so the resulting exception
-            // is caught here and the frame simply has no icon.
-            setIconImage(getIcon().getImage());
-
-        } catch (NullPointerException e) {
-            System.err.println("Icon is null - exception caught");
+        // getIcon returns null when the logo resource is missing; the frame then simply has no
+        // icon.
+        ImageIcon icon = getIcon();
+        if (icon != null) {
+            setIconImage(icon.getImage());
+        } else {
+            System.err.println("Icon is null - frame has no icon");
         }
         final JFXPanel jfxPanel = new JFXPanel();
 
@@ -92,7 +94,7 @@
 
         // With the default close action disabled, the listener below alone decides whether the
         // frame closes.
-        this.setDefaultCloseOperation(HyperFinderUI_FX.DO_NOTHING_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("HyperFinder of " + targetPopName);
 
         addWindowListener(new WindowAdapter() {
@@ -100,17 +102,15 @@
             public void windowClosing(WindowEvent e) {
                 System.out.println("HyperFinder Window Closing");
                 if (!progressController.isAlgorithmDone()) {
-                    // Answering No keeps both the window and the search running.
                     int result = JOptionPane.showConfirmDialog(null, "Are you sure that you want to cancel HyperFinder search?", "", JOptionPane.YES_NO_OPTION);
-                    if (result == JOptionPane.YES_OPTION) {
-                        progressController.interruptSearch();
-                        setVisible(false);
-                        dispose();
+                    if (result != JOptionPane.YES_OPTION) {
+                        // Answering No, or dismissing the dialog, keeps both the window and the search running.
+                        return;
                     }
-                } else {
-                    setVisible(false);
-                    dispose();
+                    progressController.interruptSearch();
                 }
+                setVisible(false);
+                dispose();
             }
 
         });
@@ -137,18 +137,17 @@
 
     }
 
-        public static ImageIcon getIcon() {
-            if (myIcon == null) {
-                // The lookup repeats on every call until the resource has been found once.
-                URL url = HyperFinderUI_FX.class.getClassLoader().getResource("HyFi_logo.png");
-                if (url != null) {
-                    myIcon = new ImageIcon(new ImageIcon(url).getImage().getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH));
-                } else {
-                    myIcon = null;
-                }
+    public static ImageIcon getIcon() {
+        if (myIcon == null) {
+            // The lookup repeats on every call until the resource has been found once.
+            URL url = HyperFinderUI_FX.class.getClassLoader().getResource("HyFi_logo.png");
+            if (url != null) {
+                Image scaled = new ImageIcon(url).getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+                myIcon = new ImageIcon(scaled);
             }
-            return myIcon;
         }
+        return myIcon;
+    }
 
 
 }
